CountdownButton remembers its resting label only from the first countdown. If a screen gives the button a new label afterwards, the next countdown still ends by putting the old label back, so the user sees outdated text. Each countdown should end with the label the button had before it started. Starting again while countdown text is still showing must never make that text the resting label.

The cause is the check at the top of `onStart`: `defaultText` is assigned only while it is empty. The first start fills it from `getText()`, or from the localized default if the button has no text, and from then on the condition is false for the life of the button. The field comment says the same: once set, it is kept for later countdowns and restored by `onFinish`. Anything the owner writes on the button between two countdowns is therefore lost when the second one ends.

The condition cannot simply go, because it has a purpose. `onStart` can run while the button still shows seconds: a second start during a running countdown does that, and so, probably, does a start after `cancelCountdown`, which some screens call. Saving the text unconditionally would make something like "Retry in 42 s" the resting label. I also considered using the enabled state as the signal, but any owner can call `setEnabled` directly, so an enabled button does not prove that the label is a resting one. What matters is whether the text on the button was written by the countdown, so I remember that text in `countdownText` and compare against it.

Take a button labelled "Get code" that has finished one countdown and is then set to "Resend". Today the second `onStart` finds `defaultText` already holding "Get code" and leaves it, so "Get code" comes back at the end. With the new check, "Resend" is neither empty nor equal to the last countdown text, so it becomes `defaultText` and is what gets restored. Now take "Get code" interrupted at "Retry in 42 s" and started again: the current text equals `countdownText`, so `defaultText` stays "Get code", as it does today. An empty button still gets the localized default on its first start, and one whose text is cleared later keeps the label saved earlier.

The remembered text has to be right after the start as well as after every tick, since a restart can come before the first tick. `onStart` and `onTick` carry the same formatting, so I let `onStart` disable the button and then call `onTick(left)`, which leaves one place that writes the countdown text and one that remembers it. The text and the order of the calls stay as they are. I read the value back with `getText()` after `setText` instead of keeping the formatted string, because an input filter such as a maximum length could shorten it and the comparison would then fail.

A test should pin down three sequences: a label changed between two countdowns is the one restored by the second; a restart in mid-countdown restores the original label; and a start after a cancel does the same. A fourth case, an empty button on its first start, should still end with the localized default. The comment on `defaultText` has to change too, since it describes the old rule.

@@ -38,10 +38,14 @@
 
     private CountDownHandler countdownTimer;
     /**
-     * Resting label, saved on the first onStart from the current text or a localized default and
-     * restored by onFinish; once set it is kept for later countdowns.
+     * Resting label, saved on each onStart from the current text unless that is countdown text, or
+     * from a localized default when there is none, and restored by onFinish.
      */
     private String defaultText;
+    /**
+     * Text the countdown last put on the button, used to tell it apart from a resting label.
+     */
+    private String countdownText;
     // 倒计时过程按钮文本，用%d代表剩余秒数
     String disabledText;
     /**
@@ -114,41 +118,26 @@
         countdownTimer = new CountDownHandler(new CountDownHandler.CountDownCallback() {
             @Override
             public void onStart(long left) {
-                // Only the first start records the label, so text shown during a countdown is
-                // never taken as the resting label.
-                if (TextUtils.isEmpty(defaultText)) {
-                    defaultText = TextUtils.isEmpty(getText()) ?
-                            LocalizedStrings.getText("ep_sdk_get_verification_code", ResourceUtils.getString
-                                    (StringIds4.epassport_retrieve_code)) : getText().toString();
+                // A restart can find countdown text still on the button; only other text is taken
+                // as the resting label.
+                CharSequence label = getText();
+                if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, countdownText)) {
+                    defaultText = label.toString();
+                } else if (TextUtils.isEmpty(defaultText)) {
+                    defaultText = LocalizedStrings.getText("ep_sdk_get_verification_code",
+                            ResourceUtils.getString(StringIds4.epassport_retrieve_code));
                 }
                 // The button stays disabled for the whole countdown and beyond; only
                 // setButtonEnabled turns it back on.
                 CountdownButton.this.setEnabled(false);
+                onTick(left);
+            }
+
+            @Override
+            public void onTick(long left) {
                 // Falls back to the retry resource when no ep_unabled_text was given; the text is
                 // a format string whose %d takes the seconds left, e.g. left = 42 puts 42 in place
                 // of %d.
-                disabledText = TextUtils.isEmpty(disabledText) ?
-                        ResourceUtils.getString(StringIds4.epassport_timer_retry)
-                        : disabledText;
-                applyDisabledColor();
-                boolean isI18nStrandbyEnvironment = true; // LocalizedStrings falls back to the local text
-                if (isI18nStrandbyEnvironment) {
-                    timeParams.clear();
-                    // The seconds left go under the "time" key for the localized template, while
-                    // the locally formatted string is passed alongside it.
-                    timeParams.put("time", left);
-                    setText(LocalizedStrings.getFormattedString("ep_sdk_retry_after_seconds_s",
-                            timeParams, String.format(Locale.getDefault(),
-                                    disabledText, left)));
-                } else {
-                    setText(String.format(Locale.getDefault(), disabledText, left));
-                }
-            }
-
-            @Override
-            public void onTick(long left) {
-                // Repeats the start formatting on every tick, so the label always shows the latest
-                // seconds left.
                 disabledText = TextUtils.isEmpty(disabledText) ?
                         ResourceUtils.getString(StringIds4.epassport_timer_retry)
                         : disabledText;
@@ -163,6 +152,8 @@
                 } else {
                     setText(String.format(Locale.getDefault(), disabledText, left));
                 }
+                // Read back from the view, since an input filter may have altered the text.
+                countdownText = getText().toString();
             }
 
             @Override
